When the activity is recreated for a configuration change, such as a rotation, the bonus dialog loses its red packet and closes by itself. The user may not have tapped the open button yet, or may be reading the amount, and the reward then vanishes with no way back from the dialog.

The dialog should survive such a change with the same packet and in the same state: still waiting to be opened, or already showing amount, tips and detail link. If only saved state is left, as after the process is killed, it may keep closing at once.

The dialog gets its packet through one route only, the constructor that takes a RedPacketInfo.Data. That value lives in a plain field. When the activity is torn down for a rotation, the framework builds a new fragment through the no-argument constructor, and the comment in that constructor admits the result: the packet is not kept, so onCreateDialog closes the dialog. It avoids a crash, but the user loses the reward they were looking at.

The main activity creates the dialog with an element of a list, `new DialogBonusOpen3(datas.get(i))`, so nothing in that call gives the framework a way to restore the packet later. That constructor has to keep working exactly as it does, which means the fix belongs inside the fragment.

Take a packet whose bean is 50. The user taps the button, waits for the 300 ms reveal and sees the amount, then turns the phone. Under the present lines a fresh instance appears with data null, and the dialog is dismissed. With the new lines the same instance carries on, data still holds the packet, and the rebuilt dialog shows 50 again with the tips and the detail link, without a second tap.

The usual alternative is to put the packet into the arguments or the saved state. That needs RedPacketInfo.Data to be Serializable or Parcelable, and nothing here tells me it is either. Copying its fields into a Bundle one at a time would tie this class to the type of each one. Retaining the fragment instance avoids both questions, because the object in memory simply stays where it is. So I call setRetainInstance(true) in onCreate, which runs once for the life of the instance.

Retaining has a price that I accept. It covers configuration changes, not the death of the process. If the system kills the app and later restores it from saved state, the no-argument constructor runs again, data is null, and the dialog closes as it does today. I reword the constructor comment and the note above initView to say precisely that, since their present wording treats every recreation alike.

A retained dialog fragment brings a known trap of its own. When its view is destroyed, the framework dismisses the old Dialog, and that dismissal is delivered as a message that may arrive after the new dialog has started. The fragment would then take it for a real dismissal and remove itself, so the fix would appear to do nothing. In onDestroyView I therefore clear the dismiss message on the old dialog before calling super. The null check on getDialog() is needed because an ordinary dismiss() can already have released the dialog by the time the view is destroyed.

Keeping the packet is only half of the job. The rebuilt dialog inflates its layout afresh, so the button would be back and the amount hidden even for someone who had already opened the packet. The fragment needs to remember that the button has been tapped, and that is the role of the mOpened field. Being a field on a retained instance, it survives together with data and needs no saving of its own.

I set the flag at the tap and not when the reveal runs. Suppose the user taps and the rotation lands 100 ms later. If the flag waited for the delayed Runnable, the new dialog could come up with an enabled button and offer to open the same packet twice. With the flag set at the tap, initView sees it and goes straight to the revealed state, so the remainder of the animation is skipped. Losing a fraction of a second of animation seems a fair trade for a consistent screen.

The five statements that perform the reveal now sit inside the Runnable, and the rebuilt dialog needs exactly the same ones. I move them into showOpened() and call it from both places, so the two paths cannot drift apart. Their order and content stay as they are, including the conversion of data.bean through String.valueOf and Utils.setText, and the 300 ms delay for a normal tap is unchanged.

There is still the Runnable from the old dialog, which may fire after the rotation. It goes through the mHolder field, so it touches either the old views, which nobody sees any more, or the new ones, which are already in the opened state. Running showOpened() twice sets the same text and the same visibilities, so a late call does no harm. For that reason I neither cancel the Runnable nor set mHolder to null; clearing the holder would in fact open the way to a null pointer if the user closed the dialog within the delay.

One limit needs checking at the callers: the framework refuses to retain a fragment that is nested in another fragment. The main activity most likely shows the dialog through its own fragment manager, where retaining is allowed, but I would confirm that no one shows it through a child manager. I would also check whether the activity rebuilds its own list and shows the packets again after a rotation, because the surviving dialog would then probably be joined by a second copy.

A test should show the dialog, recreate the activity and assert that the dialog is still showing with the button visible. A second case should tap, let the delay pass, recreate, and assert that the amount reads the same as before and the button is gone. A third should recreate inside the 300 ms window and expect the opened state at once. In each case the main looper should be drained after the recreation, since the stale dismiss message would otherwise go unnoticed. A last case should pin that an instance from the no-argument constructor still closes itself.

@@ -3,7 +3,9 @@
  * sender's avatar and name and an open button. Tapping the button plays a frame animation and,
  * after 300 ms, hides the button and reveals the amount, the tips and a detail link. onAttach
  * keeps the activity, onCreateDialog builds the dialog and fills it through initView, and onStart
- * then sets the window to 80% of the screen width. When no data is present, as after the
+ * then sets the window to 80% of the screen width. The fragment instance is retained, so when the
+ * activity is recreated for a configuration change such as a rotation, the dialog is built again
+ * for the same packet and in the same state, opened or not. When no data is present, as after the
  * no-argument constructor, onCreateDialog dismisses at once.
  */
 package com.jalredex.race.widget;
@@ -49,8 +51,15 @@
      */
     private RedPacketInfo.Data data;
 
+    /**
+     * True once the open button has been tapped; a dialog rebuilt after a configuration change
+     * then starts with the amount revealed.
+     */
+    private boolean mOpened;
+
     public DialogBonusOpen3() {
-        // Used when the system recreates the dialog; the packet is not kept, so onCreateDialog closes it.
+        // Used when the system restores the dialog from saved state alone, as after the process was
+        // killed; the packet is not kept then, so onCreateDialog closes it.
     }
 
     public DialogBonusOpen3(RedPacketInfo.Data data) {
@@ -62,6 +71,14 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.mActivity = activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this instance, and with it data and mOpened, when the activity is recreated for a
+        // configuration change.
+        setRetainInstance(true);
     }
 
     @Override
@@ -80,6 +97,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The framework dismisses the old dialog here. Its dismiss message could arrive after the
+        // retained fragment has started again and would then close the new dialog, so it is
+        // cleared first. The dialog is already null after an ordinary dismiss.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (data == null) {
             // dismiss is called, but a Dialog is still returned, because the framework expects
@@ -96,7 +125,7 @@
         dialog.setContentView(view);
 
         // initView reads data, so data must be set through the constructor before the dialog is
-        // created; without it (recreated by the system) the dialog closes above.
+        // created; without it (restored from saved state alone) the dialog closes above.
         initView(view);
 
         return dialog;
@@ -133,21 +162,38 @@
 
                 playerAnim(mHolder.vBtn);
 
+                // Recorded at the tap, not at the reveal, so a dialog rebuilt within the delay
+                // shows the amount and does not offer the button again.
+                mOpened = true;
+
                 // After 300 ms, posted on the button's own message queue, the button is swapped
                 // for the amount layout and the amount, tips and detail views appear.
                 mHolder.vBtn.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mHolder.vLayout.setVisibility(View.VISIBLE);
-                        // The amount shown is the bean value turned into a string.
-                        mHolder.vAmount.setText(Utils.setText(String.valueOf(data.bean)));
-                        mHolder.vBtn.setVisibility(View.GONE);
-                        mHolder.vTips.setVisibility(View.VISIBLE);
-                        mHolder.vDetail.setVisibility(View.VISIBLE);
+                        showOpened();
                     }
                 }, 300);
             }
         });
+
+        if (mOpened) {
+            // Rebuilt after the tap: go straight to the opened state, without the animation.
+            showOpened();
+        }
+    }
+
+    /**
+     * Swaps the button for the amount layout and shows the amount, the tips and the detail link.
+     * Calling it again on an opened dialog changes nothing.
+     */
+    private void showOpened() {
+        mHolder.vLayout.setVisibility(View.VISIBLE);
+        // The amount shown is the bean value turned into a string.
+        mHolder.vAmount.setText(Utils.setText(String.valueOf(data.bean)));
+        mHolder.vBtn.setVisibility(View.GONE);
+        mHolder.vTips.setVisibility(View.VISIBLE);
+        mHolder.vDetail.setVisibility(View.VISIBLE);
     }
 
     /**
